The Aime prompt treats a missing or blank search keyword as something to ask about. An empty keyword shows as a bare pair of quotes, and a keyword that was never set leaves the prompt in its initial layout state. A tap then reports an event with empty content, and a logged-in user gets an assistant with no real question.

While there is no usable keyword, the prompt and its divider should take no space, and a tap should neither report nor open anything. With a real keyword, the text, events, query and no-results divider must behave as today.

The prompt exists to offer the current search keyword as a question for Aime, so everything it does presumes that a keyword exists. The present code never checks this. The observer on liveKeyword puts whatever it receives between literal double quotes, and showAimePop reads the same LiveData and goes straight on to reporting. The cause is that "no keyword" is not treated as a state of the prompt at all, only papered over by the `?:""` in the analytics parameter.

There are three ways to have no keyword. The value can be an empty string, it can be whitespace only, or liveKeyword can hold nothing because it has not been set yet. The last one behaves differently from the others: a LiveData without a value does not call its observer, so askText keeps the text that the layout gives it. If null is ever set explicitly, the string template turns it into the word null inside quotes.

Some values make this concrete. For an empty keyword the present observer sets askText to `""`, and a tap reports content as an empty string and calls setQuery with an empty string. For a keyword of two spaces the user sees two quotes with a gap, and the two spaces go out as both the content and the query. If the value was never set, content is again empty and a logged-in user's assistant receives a null query. In the new code all three cases give a hidden prompt, no report and no assistant.

For the keyword apple nothing should change. Today askText reads `"apple"`, content is apple and the query is apple, and the new lines give the same three results. I deliberately do not trim. A keyword of apple with a trailing space is still shown, reported and sent with that space, because altering what the user typed is a separate question from deciding whether there is anything to ask.

I want one definition of a usable keyword, so I put it in askableKeyword, which returns the current value if it is not blank and null otherwise. The rendering and the tap both call it, so what is on screen and what a tap acts on cannot follow different rules. Checking for blankness inside the observer and again in showAimePop would work at first, but those two conditions could easily drift apart later.

A smaller fix would be to return early from showAimePop and leave the views alone. That stops the empty reports, but it leaves a visible prompt with empty quotes that ignores taps, which looks broken. Substituting a generic text for the quotes is the other option, but it needs new wording and a decision about what to ask in that case. Hiding the prompt needs neither, and it matches what the prompt is for.

When hiding, I set the same visibility on askPane, askText and askBtn. The pane probably contains the other two, in which case hiding it would be enough, but I do not want the result to depend on how the layout nests them. Each of the three is a click target, so one left behind would be a live control without its context. I use GONE rather than INVISIBLE, because an empty gap where the prompt used to be would serve no purpose.

The divider needs more care, because it now has two inputs. At present it is set only when noSearchData emits, being INVISIBLE for true and VISIBLE for false. If I hid the prompt and left that code as it is, a divider could remain with no prompt beside it. So renderDivider looks at both: without a usable keyword it is GONE, otherwise the existing rule holds, including keeping its space when there are no results.

Both inputs also have to trigger that decision. A change of keyword does not make noSearchData emit, so renderKeyword finishes by calling renderDivider, and the collector calls it as well. The function reads noSearchData.value instead of taking the emitted value as an argument, just as showAimePop already reads that property. If several updates come close together, each call uses the latest state, so the last one leaves the divider right.

The silent observer is the reason for an explicit renderKeyword call in onViewCreated. It runs after binding is assigned and before the observers are registered, so a view created without a keyword starts hidden. When a keyword is already present, the same call shows it immediately, and the observer's first delivery simply repeats the result. The comment about binding coming first also has to cover this call, since it reads binding like the others.

The check in showAimePop is still needed once the prompt is hidden. Android normally posts a click to the main thread's queue, so a click can already be waiting when the keyword is cleared, and hiding the view does not withdraw it. Returning before the first EventReporterBuilder call means such a click sends neither the askAime event nor the no-result event. It also skips the GotoFrameAction for a user who is not logged in. Whoever reads the analytics should know that askAime events with empty content will stop arriving from here.

A test should start the fragment with liveKeyword unset and expect the three prompt views and the divider to be GONE. Setting apple should bring the prompt back with the quoted text, with the divider VISIBLE or INVISIBLE according to noSearchData. Setting an empty string and then two spaces should hide everything again, and changing noSearchData while the keyword is blank must not bring the divider back. Calling performClick on askPane with a blank keyword should produce no report and no navigation, while with apple the content and the query should both be apple.

@@ -1,10 +1,11 @@
 /*
  * Shows the current search keyword in quotes as a prompt to ask Aime, and opens the assistant when
  * the prompt is tapped. onViewCreated binds the views, wires the three click targets and starts
- * two observers. The keyword comes from StockSearchViewModel's liveKeyword, and the divider
- * follows ResultSharedViewModel's noSearchData flow. Each tap reports analytics events. A
- * logged-in user then gets a VoiceAssistantDialogFragment seeded with the keyword; otherwise a
- * GotoFrameAction goes to MiddlewareProxy.
+ * two observers. The keyword comes from StockSearchViewModel's liveKeyword. While it is missing or
+ * blank there is nothing to ask about, so the whole prompt is hidden. The divider follows both the
+ * keyword and ResultSharedViewModel's noSearchData flow. Each tap on a shown prompt reports
+ * analytics events. A logged-in user then gets a VoiceAssistantDialogFragment seeded with the
+ * keyword; otherwise a GotoFrameAction goes to MiddlewareProxy.
  */
 package com.alrivia.business.stocksearch.search.askaime
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.TextView
@@ -55,9 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding comes first because initView and both observers read binding.
+        // Binding comes first because every call below it reads binding.
         binding = Binding(view)
         initView()
+        // liveKeyword may hold no value yet, and then its observer stays silent, so the prompt gets
+        // its first state here instead of showing whatever the layout declares.
+        renderKeyword()
         observerKeyWord()
         observerNoResultData()
     }
@@ -76,28 +81,66 @@
 
     private fun observerKeyWord() {
         StockSearchViewModel.of(this).liveKeyword.observe(viewLifecycleOwner, {
-            // The keyword is wrapped in literal double quotes, so apple shows as "apple".
-            binding.askText.text = "\"$it\""
+            renderKeyword()
         })
+    }
+
+    /**
+     * Returns the keyword the user can ask about, or null while there is none. A keyword of only
+     * whitespace counts as none, because its prompt would be a pair of quotes around nothing.
+     */
+    private fun askableKeyword(): String? =
+        StockSearchViewModel.of(this).liveKeyword.value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the prompt for the current keyword, or hides all of it when there is nothing to ask.
+     */
+    private fun renderKeyword() {
+        val keyword = askableKeyword()
+        val promptVisibility = if (keyword == null) GONE else VISIBLE
+        // The text and the button are switched along with the pane, so that none of the three
+        // click targets stays on screen alone.
+        binding.askPane.visibility = promptVisibility
+        binding.askText.visibility = promptVisibility
+        binding.askBtn.visibility = promptVisibility
+        // The keyword is wrapped in literal double quotes, so apple shows as "apple".
+        binding.askText.text = if (keyword == null) "" else "\"$keyword\""
+        // The divider depends on the keyword too, and noSearchData does not emit when only the
+        // keyword changes.
+        renderDivider()
     }
 
     private fun observerNoResultData() {
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             ResultSharedViewModel.of(this@AskAimeFragment).noSearchData.collect {
-                // With no results the divider is hidden but keeps its space, since it uses
-                // INVISIBLE rather than GONE.
-                binding.divider.visibility = if (it) INVISIBLE else VISIBLE
+                renderDivider()
             }
         }
     }
 
+    /**
+     * Sets the divider from both of its inputs: whether there is a prompt and whether the search
+     * has results.
+     */
+    private fun renderDivider() {
+        val noSearchData = ResultSharedViewModel.of(this).noSearchData.value
+        binding.divider.visibility = when {
+            // Without a prompt there is nothing to set apart, so the divider gives up its space.
+            askableKeyword() == null -> GONE
+            // With no results the divider is hidden but keeps its space.
+            noSearchData -> INVISIBLE
+            else -> VISIBLE
+        }
+    }
+
     private fun showAimePop() {
-        val keyword = StockSearchViewModel.of(this).liveKeyword
+        // A click that was already queued when the keyword was cleared still arrives here.
+        val keyword = askableKeyword() ?: return
         EventReporterBuilder.newInstance()
             .setEvent("lhsa_mob_aisearch_result_askAime")
             .setType(0)
-            .putParam("content", keyword.value?:"")
+            .putParam("content", keyword)
             .report()
 
         // The extra no-result event is reported only when the shared flow currently holds true.
@@ -111,7 +154,7 @@
         if (ServiceLocator.getService(WebHostBridge::class.java).isLogin()) {
             VoiceAssistantDialogFragment.fromEveryWhere()
                 .setTargetScene("androidAinvestsearchaimechat")
-                .setQuery(keyword.value)
+                .setQuery(keyword)
                 .show(parentFragmentManager, "startKuahooHalf")
         } else {
             MiddlewareProxy.executorAction(GotoFrameAction(1, 11916))
